On the sixth P3d step, the on-screen Back button opens step 5, but the device's back key does not. Step 5 is already closed, so the back key jumps out of the step chain entirely. Both ways of going back should lead to step 5.

The Back button's listener starts step 5 with a fresh Intent and then calls finish(). The comment on startActivityP3dSchritt6Back explains why: step 5 finished itself when it opened this screen, so there is nothing to resume. The system back key does not follow this path. The activity never overrides onBackPressed, so the default handling just finishes step 6 and shows whatever is left underneath. Step 5 is no longer there, so the user probably lands on the screen that started the chain, such as Startseite or the overview. The same screen offers two "back" actions with two different results, and the hardware one drops the user's place in the chain.

I want one route for both. Overriding onBackPressed to call startActivityP3dSchritt6Back() and then finish() gives the key the button's behaviour. The button listener then calls onBackPressed() instead of repeating the same two calls, so the two can't drift apart again. I leave out super.onBackPressed() on purpose, because it would only finish the activity, which the override already does. Adding flags to the Intent or leaving step 5 alive would not help. Step 5 is closed by its own code, and changing that is outside this screen.

For example, today pressing the device back key on step 6 starts no Intent. The activity finishes and the user sees the screen below the chain. With the override, the same key press starts an Intent for P3dSchritt5Activity and finishes step 6, which is exactly what tapping buttonP3dSchritt6Back does. Tapping the button still results in one start of step 5 and one finish(), now routed through onBackPressed.

The Startseite, Uebersicht and Forward buttons keep their current behaviour. Step 7 also starts step 6 with a fresh Intent, so this screen behaves the same whichever way it was reached. A test should do two things. It should trigger onBackPressed on a launched step 6 and assert that the next started activity is P3dSchritt5Activity and that step 6 is finishing. It should also click the Back button and assert the same outcome. The helper's comment gets a sentence noting that both paths now end there.

@@ -48,8 +48,8 @@
         buttonP3dSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt6Back();
-                finish();
+                // Same route as the system back key, so both lead to step 5.
+                onBackPressed();
             }
         });
         buttonP3dSchritt6Forward.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +71,17 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // Step 5 was finished when it opened this screen, so the default back handling would
+        // leave the step chain. Rebuild step 5 instead, like the Back button does.
+        startActivityP3dSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP3dSchritt6Back(){
         // Back rebuilds step 5 with a fresh Intent instead of resuming it, since it was finished
-        // when it launched this screen.
+        // when it launched this screen. The Back button and the system back key both come here.
         Intent intent = new Intent(this, P3dSchritt5Activity.class);
         startActivity(intent);
     }
